A method descriptor made with the no-argument constructor has no method and no interface yet. Even so, it answers yes when asked whether it is local, whether it is a no-interface view, whether it is on a home interface and whether it is on a business interface. Those answers contradict each other and also its interface code, which is 0.

Such a descriptor should answer no to all four questions, so that code branching on them does not treat an empty descriptor as a real view. Its type value, its interface code and every descriptor built with a real method type must stay as they are.

The no-argument constructor passes INTF_MASK as the type. The mask is 0x7F00, so the descriptor starts life with every interface bit set and an empty low nibble. The comment there explains the choice only from the side of the method type: none of the is-type checks match, and getInvokeType takes its default. It says nothing about the checks that look at the interface bits.

Those checks are the problem. isLocal, isNoInterfaceView, isHome and isBusinessInterface each test a single bit with a plain AND against type. With 0x7F00 every one of those ANDs is non-zero, so all four return true. The same descriptor falls to the default in getIntf and gets 0, which is none of the codes given to a real interface. One object therefore says that it has no interface code and that it is local, home, business and no-interface all at once.

The tempting fix is to start the descriptor with a type of 0 instead. That does not work, because REMOTE is 0: clearing the interface bits means "remote", not "nothing". getIntf would then stop answering 0 and would report a remote interface. It would also change what getType returns, and ClientDrivenGenerator pushes that value when it emits a constructor call. I would rather keep the all-bits value as the marker for "no interface assigned" and make the four questions understand it.

So I give that value a private name, UNASSIGNED, next to the mask it equals, and let the constructor use it. The number stays 0x7F00, so getType and getIntf see exactly what they see today. The name mainly records why all the bits are set, which is otherwise easy to misread as a claim to every interface.

The recognition itself needs some care. Comparing type directly with UNASSIGNED would break as soon as a flag outside the masks is added, for example when a descriptor is marked internal with 0x8000. The retain flag, 0x80, is another such bit. Neither says anything about the interface, so I compare only the bits under INTF_MASK and TYPE_MASK together. A default descriptor later marked internal has type 0xFF00; masked with 0x7F0F that is still 0x7F00, and it still counts as unassigned.

Including the method type in that comparison is deliberate. If I looked at the interface bits alone, a descriptor somebody built with all of them plus a method type would also change its answers, and isHome could then drift apart from other checks that combine the method type with the home bit. With both masks in the test, only a descriptor with no method type at all is affected. That is the narrowest rule that covers what the no-argument constructor produces.

For the default descriptor, the present lines compute 0x7F00 AND LOCAL, which is non-zero, so isLocal gives true; isHome, isNoInterfaceView and isBusinessInterface do the same with their own bits. Under the new lines the bit is still set, but the masked type equals 0x7F00, so hasIntf returns false and all four answers are false. getIntf returns 0 before and after.

For a real descriptor, take the local home create method that EJBValidator builds as LOCAL_HOME | CREATE. Its low nibble is not empty, so the masked value cannot equal 0x7F00. hasIntf then reduces to the old bit test: isLocal and isHome stay true, and isBusinessInterface stays false. The same holds for the BUSINESS_LOCAL_BEAN descriptors it makes for business methods, which keep answering yes to local, business and no-interface. The extra comparison costs next to nothing.

There is one thing a caller could notice: isLocal now returns false for an empty descriptor, and code that reads "not local" as "remote" would draw the wrong conclusion from it. A boolean cannot express the third state, so I say in the comments that false is also the answer when no interface is assigned, and that getIntf returns 0 in that case. Whether anything outside depends on the old yes from an empty descriptor still has to be checked, but it probably does not, since the four answers together describe no possible view.

A test should build a descriptor with the no-argument constructor and assert false for all four questions, 0 from getIntf and an unchanged getType of MethodDesc.INTF_MASK. It should repeat the four questions after setInternalUnchecked, because that is the case a direct comparison would miss. Beside that, it should check a few typed combinations, such as a local home create, a remote business method and a no-interface business method, so that the narrow rule is pinned down and real descriptors keep their present answers.

@@ -74,6 +74,13 @@
     public static final int INTF_MASK = 0x7F00;
 
     /**
+     * Type of a descriptor that has neither a method type nor an interface. REMOTE is 0, so
+     * clearing the interface bits would mean a remote interface; all of them are set instead.
+     * They must not be read one by one, see hasIntf.
+     */
+    private static final int UNASSIGNED = INTF_MASK;
+
+    /**
      * Method descriptor object.
      */
     private Method method;
@@ -120,12 +127,13 @@
     private boolean async;
 
     /**
-     * Constructs a method descriptor.
+     * Constructs a method descriptor that has no method, no method type and
+     * no interface assigned.
      */
     public MethodDesc() {
-        // INTF_MASK has a zero low nibble, so none of the is-type checks match and getInvokeType
-        // falls to its default.
-        this(null, null, INTF_MASK);
+        // UNASSIGNED has a zero low nibble, so none of the is-type checks match and getInvokeType
+        // falls to its default. The interface checks recognise the value and return false.
+        this(null, null, UNASSIGNED);
     }
 
     /**
@@ -221,27 +229,51 @@
         case HOME:
             return 1;
         default:
+            // An unassigned descriptor has no interface code and ends up here.
             return 0;
         }
     }
 
     /**
-     * Is the local interface bit set
-     */
-    public final boolean isLocal() { return (type&LOCAL) != 0; }
-
-    public final boolean isNoInterfaceView() { return (type&NO_INTF_VIEW) != 0; }
-
-    /**
-     * Is Home interface (remote or local)
-     */
-    public final boolean isHome() { return (type&HOME) != 0; }
-
-    /**
-     * Is business interface (remote or local)
+     * Is the local interface bit set. <code>false</code> does not imply a
+     * remote interface: it is also returned if no interface is assigned, in
+     * which case getIntf returns 0.
+     */
+    public final boolean isLocal() { return hasIntf(LOCAL); }
+
+    /**
+     * Is no-interface view. <code>false</code> if no interface is assigned.
+     */
+    public final boolean isNoInterfaceView() { return hasIntf(NO_INTF_VIEW); }
+
+    /**
+     * Is Home interface (remote or local). <code>false</code> if no
+     * interface is assigned.
+     */
+    public final boolean isHome() { return hasIntf(HOME); }
+
+    /**
+     * Is business interface (remote or local). <code>false</code> if no
+     * interface is assigned.
      */
     public final boolean isBusinessInterface() {
-        return (type&BUSINESS_INTF) != 0;
+        return hasIntf(BUSINESS_INTF);
+    }
+
+    /**
+     * Is this a descriptor with neither a method type nor an interface.
+     */
+    private boolean isUnassigned() {
+        // INTERNAL (0x8000) and RETAIN_IF_EXCEPTION (0x80) lie outside both masks (together
+        // 0x7F0F), so setting them does not assign an interface.
+        return (type&(INTF_MASK|TYPE_MASK)) == UNASSIGNED;
+    }
+
+    /**
+     * Is the given interface bit set by an assigned interface.
+     */
+    private boolean hasIntf(int bit) {
+        return (type&bit) != 0 && !isUnassigned();
     }
 
     /**
